When a summon animation bean contains an entry that cannot be shown, the animation comes out incomplete. The skipped user leaves a hole in the numbered head and name slots, and if that user is first in the list the summoner title disappears as well. Showable users should take consecutive slots from 0, in list order, so any unused slots fall at the end. The summoner title should always be present, even when no user can be shown. Beans whose entries are all valid must produce the same resources as today.

The loop in buildSummonAnimation uses the list index i for two jobs: it reads the entry, and it names the slots that entry fills, "summon_head" + i and "summon_name" + i. When an entry is null, has user id 0 or has a null header, the loop hits continue and that index is never filled. The user behind it still gets the higher number, so the gap stays in the middle. The title has a worse version of the same problem. It is put under "summon_info0" only inside the i == 0 branch, which sits after the continue, so an unusable first entry takes the title away from everyone.

Two inputs show it. Take three entries where the middle one has user id 0. Today the map gets summon_head0, summon_name0, summon_head2, summon_name2 and summon_info0, with nothing for index 1. With the new code the third user lands in summon_head1 and summon_name1, and the title is unchanged. Now take two entries where the first is null. Today only summon_head1 and summon_name1 exist and there is no title at all. Afterwards the map holds summon_head0, summon_name0 and summon_info0.

I separate the two jobs with a slot counter that starts at 0 and moves on only after a user has been placed. Reading still goes by i, so list order is kept. Collecting the showable users into a second list first would give the same result, but it needs an extra pass and an extra collection just to obtain a number. Putting the default header into the hole is the other option the code suggests, since R.mipmap.ic_default_header is already used when the header is an empty string. I reject it because it would present a user who does not exist, and it would need an invented name to go with the picture.

The title comes from summonBean and not from any ChildBean, so it has no reason to depend on the first user. I put it into the map once, before the loop, with the same key, paint and trailing null argument. One consequence is deliberate: a bean with an empty user list, or one where every entry is skipped, now carries summon_info0 where today it carries nothing. That matches the idea that the title describes the summon as a whole.

The head and the name must always share one number, otherwise a face could end up above somebody else's name. To make that hard to break, I move the filling of one user into a private method that takes the slot and writes both keys. The three header cases keep their order: the mystery background for a privileged user, then the user's own image, then the default header. The choice between the mystery name and the nickname also stays as it is. The map remains a raw HashMap, because that is how it is already handed to the YzAnimUtils helpers.

Both the EvbeRoFrag and VoiceRoomFrag screens pass a bean to this method and take the AnimEntity back, so the signature stays put and neither has to change. One assumption still needs checking with whoever prepares the effects: that a slot number is only a position in the row and does not stand for a particular seat. The names suggest a plain sequence, so it is probably safe. The comments that describe the gaps and the index 0 title become false and have to be rewritten along with the code.

A test should pin the key set of the resource map for a fully valid list, a skipped middle entry, a skipped first entry and a list with nobody to show. It should also check that a privileged user placed after a skipped entry gets the mystery picture and the mystery name under the same number, because that is where a mismatch between the two keys would show up.

@@ -1,7 +1,8 @@
 /*
  * Turns a SummonAnimationBean into an SVGA AnimEntity. Its resource map fills per-user slots named
  * summon_head{i} and summon_name{i}, plus a single summon_info0 title. Users with the level
- * privilege flag get the mystery background and the mystery name in place of their own.
+ * privilege flag get the mystery background and the mystery name in place of their own. Slots are
+ * numbered over the users that can be shown, so a skipped entry leaves no gap between them.
  */
 package com.yz.live.calrovex.utils;
 
@@ -29,31 +30,35 @@
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#B3FBFF"));
         textPaint.setTextSize(24f);
+        // The title belongs to the summon as a whole, so it is set whichever users can be shown.
+        YzAnimUtils.putText(maps, "summon_info0", summonBean.getSummonerTitle(), textPaint, null);
+        // Next free user slot; it moves on only after a user has been placed in it.
+        int slot = 0;
         for (int i = 0; i < summonBean.getUserVoList().size(); i++) {
 
             SummonAnimationBean.ChildBean childBean = summonBean.getUserVoList().get(i);
-            // Entries that are null, have user id 0 or have a null header are skipped and leave
-            // their index unfilled; e.g. if entry 1 of 3 is skipped, keys exist for indexes 0 and
-            // 2 but not 1.
+            // Entries that are null, have user id 0 or have a null header are skipped and use up
+            // no slot; e.g. if entry 1 of 3 is skipped, entries 0 and 2 fill slots 0 and 1.
             if (childBean == null || childBean.getUserId() == 0 || childBean.getHeaderImageOriginal() == null) {
                 continue;
             }
-            if (childBean.isLevelPrivilegeOpen()) {
-                YzAnimUtils.putResourceId(maps, "summon_head" + i, MysteryPrivilege.getMysteryWithBgRes());
-            } else if (!TextUtils.isEmpty(childBean.getHeaderImageOriginal())) {
-                YzAnimUtils.putImageUrl(maps, "summon_head" + i, childBean.getHeaderImageOriginal());
-            } else {
-                YzAnimUtils.putResourceId(maps, "summon_head" + i, R.mipmap.ic_default_header);
-            }
-            String nickName = childBean.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : childBean.getNickName();
-            YzAnimUtils.putText(maps, "summon_name" + i, nickName, textPaint, null);
-            // The summoner title is set only while handling index 0, so it is absent when the
-            // first entry is skipped.
-            if (i == 0) {
-                YzAnimUtils.putText(maps, "summon_info0", summonBean.getSummonerTitle(), textPaint, null);
-            }
+            fillUserSlot(maps, slot, childBean, textPaint);
+            slot++;
         }
         animEntity.setResourceMap(maps);
         return animEntity;
     }
+
+    // Fills the head and the name of one user under the same slot number, so the two always match.
+    private static void fillUserSlot(HashMap maps, int slot, SummonAnimationBean.ChildBean childBean, TextPaint textPaint) {
+        if (childBean.isLevelPrivilegeOpen()) {
+            YzAnimUtils.putResourceId(maps, "summon_head" + slot, MysteryPrivilege.getMysteryWithBgRes());
+        } else if (!TextUtils.isEmpty(childBean.getHeaderImageOriginal())) {
+            YzAnimUtils.putImageUrl(maps, "summon_head" + slot, childBean.getHeaderImageOriginal());
+        } else {
+            YzAnimUtils.putResourceId(maps, "summon_head" + slot, R.mipmap.ic_default_header);
+        }
+        String nickName = childBean.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : childBean.getNickName();
+        YzAnimUtils.putText(maps, "summon_name" + slot, nickName, textPaint, null);
+    }
 }
